The connection dialog always opens with "Save Password" selected, so every new connection window starts out on light-security quick save. Nothing in the program can choose a different starting option, such as the vault, and nothing can choose an option on a window that is already built. The only way to change the choice is for the user to click a radio button. Deployments that want vault encryption by default, and code that builds connection windows for batch work, need a way to set the password handling that a window offers and then reports.

The window builds three grouped radio buttons in addExtraComponent. savePassword is created with the selected flag set to true, useVault and forgetPassword are created unselected, and all three go into one ButtonGroup. When the template store asks getPasswordHandling, that method checks useVault first, then savePassword, and falls back to IGNORE. Because savePassword is the one that starts selected, a freshly built window always reports QUICKSAVE. The comment above the grouping says this outright: a new window defaults to QUICKSAVE.

The only way to move away from that is a mouse click. The class offers a getter for the handling but no setter. Code that builds a window and loads a template for batch use, as the report code does, has no way to say "this one should go to the vault" or "don't keep this password". An application that would rather have the vault as the default has no hook either. The default is fixed by a boolean literal inside the component setup.

I want two small additions that mirror what is already there. The first is an instance method that takes a PwdHandling and selects the matching button. The second is a process-wide default that addExtraComponent applies when it builds the buttons. The instance setter uses the same order and the same fallback as getPasswordHandling: VAULTSAVE selects useVault, QUICKSAVE selects savePassword, and anything else, null included, selects forgetPassword. That way getPasswordHandling returns exactly what was set, or IGNORE, and the getter and setter can't drift apart.

The default has to be static, not an instance field. addExtraComponent is very probably called from the superclass construction path, through initGUI, before this subclass's own field initialisers run. An instance field would still be null or unset at that point. A static field is initialised when the class loads, so it is ready by the time any window is constructed. I'll store null passed to the static setter as IGNORE, so the static getter never hands back null. That matches getPasswordHandling, which never returns null either.

Inside addExtraComponent, savePassword loses its hard-coded true, and the selection is applied after the three buttons have joined the group. The order matters. Calling setSelected on a button before it belongs to the ButtonGroup would not clear the others, and when the buttons were then added the group would keep whichever selected button it saw first and deselect the rest. After grouping, selecting one deselects the rest. The comment that claims a new window defaults to QUICKSAVE becomes only conditionally true, so I'll reword it to say the initial choice comes from the configurable default, which is QUICKSAVE unless changed.

Existing callers see no difference. The main menu, the batch report and the tests construct windows without touching the new default, so the static field keeps QUICKSAVE and savePassword ends up selected exactly as now. The test helper that picks a button through a Function and saves still works, because the buttons are the same fields with the same labels and tooltips. No stored template format is touched. The template store still asks getPasswordHandling and gets one of the same three values.

As an example, today a new window reports QUICKSAVE, and afterwards it still does when nobody changes the default. If setDefaultPasswordHandling(VAULTSAVE) is called first, the next window is built with useVault selected and getPasswordHandling returns VAULTSAVE without any click, which is impossible today. On an existing window, calling setPasswordHandling(IGNORE) selects forgetPassword, and getPasswordHandling then falls through both checks to IGNORE. setPasswordHandling(null) does the same.

A test should build a window with no default change and check that it reports QUICKSAVE. It should set the default to VAULTSAVE, build another window, and check that it reports VAULTSAVE and that only useVault is selected. It should then call setPasswordHandling with each of the three values and check that the value comes back through getPasswordHandling. Finally it should reset the default to QUICKSAVE so other tests in the same run are not affected, since the field is shared across the process.

@@ -21,6 +21,12 @@
     JRadioButton savePassword;
     JRadioButton useVault;
 
+    /**
+     * Password handling preselected in connection windows built from now on. Shared by all
+     * windows in this process; QUICKSAVE unless changed.
+     */
+    private static JXWSaveLoadTemplate.PwdHandling defaultHandling = JXWSaveLoadTemplate.PwdHandling.QUICKSAVE;
+
     public JXWConWin(JXplorerBrowser jx, JLabel statusDisplay,
                      String clientcerts, String cacerts, String referral, String aliasType) {
         super(jx, statusDisplay, clientcerts, cacerts, referral, aliasType);
@@ -41,10 +47,31 @@
         else return JXWSaveLoadTemplate.PwdHandling.IGNORE;
     }
 
+    /**
+     * Selects the radio button matching the given handling, so that getPasswordHandling returns it
+     * afterwards. Anything other than VAULTSAVE or QUICKSAVE, including null, selects forgetPassword.
+     */
+    public void setPasswordHandling(JXWSaveLoadTemplate.PwdHandling handling) {
+        if (handling == JXWSaveLoadTemplate.PwdHandling.VAULTSAVE)          useVault.setSelected(true);
+        else if (handling == JXWSaveLoadTemplate.PwdHandling.QUICKSAVE)     savePassword.setSelected(true);
+        else forgetPassword.setSelected(true);
+    }
+
+    /**
+     * Sets the handling preselected in windows built after this call. Null is stored as IGNORE.
+     */
+    public static void setDefaultPasswordHandling(JXWSaveLoadTemplate.PwdHandling handling) {
+        defaultHandling = (handling == null) ? JXWSaveLoadTemplate.PwdHandling.IGNORE : handling;
+    }
+
+    public static JXWSaveLoadTemplate.PwdHandling getDefaultPasswordHandling() {
+        return defaultHandling;
+    }
+
     public void addExtraComponent() {
         securityPanel.newLine();
 
-        savePassword = new JRadioButton("Save Password", true );
+        savePassword = new JRadioButton("Save Password");
         savePassword.setToolTipText(CBIntText.get("saves the password using light security"));
         securityPanel.add(savePassword);
 
@@ -56,12 +83,14 @@
         forgetPassword.setToolTipText(CBIntText.get("Password is erased after current JX session"));
         securityPanel.add(forgetPassword);
 
-        // Grouping makes the three choices exclusive, and since savePassword is created selected,
-        // a new window defaults to QUICKSAVE.
+        // Grouping makes the three choices exclusive. The initial choice comes from the shared
+        // default (QUICKSAVE unless changed) and is applied only after grouping, so that selecting
+        // one button clears the others.
         ButtonGroup group = new ButtonGroup();
         group.add(forgetPassword);
         group.add(savePassword);
         group.add(useVault);
+        setPasswordHandling(defaultHandling);
 
         super.addExtraComponent();
     }
